On devices without a vibration motor, such as most tablets, the vibrate toggle still shows and defaults to on, yet it does nothing. The system vibrator exists there and silently ignores requests without throwing, so the button is only hidden when something fails. The toggle should be hidden whenever the device reports that it cannot vibrate, so users are not offered a control with no effect.

Today initListeners fetches the vibrator through getSystemService and immediately asks for a 50 ms buzz. It relies on that call throwing to find out that vibration is unavailable. Only then does the catch branch hide vibeButton and set its width to zero. On a device with no motor the platform still hands back a Vibrator object, and vibrate(50L) simply returns. So no exception is raised and the try block carries on. vibeEnabled is read from "vibe" with a default of true, and the button is shown checked. Every later call to vibrate2 while the toggle stays on then goes through to a vibrator that does nothing. Tablets are a likely target for a baby firework app, so this is the common case rather than a rare one.

The fix is to ask the vibrator directly. Vibrator.hasVibrator() reports whether there is hardware. Inside the existing try block, before the startup buzz, I check for a null service or a false hasVibrator(). In either case I hide the button and return early. I could have thrown an exception on purpose to reuse the catch branch, but steering normal flow through an exception hides the intent. Instead I move the two hiding lines into a small private hideVibeButton method, which the new check and the catch branch both call. The early return is safe because the try block is the last statement of initListeners, so nothing after it is skipped. The null check also means an absent service no longer depends on a NullPointerException to be caught.

When the early return happens, vibeEnabled keeps its initial false. So vibrate2, which GameView calls on each ignition, never reaches the vibrator, and the vibrate toggle's change listener is never registered. The stored "vibe" preference is neither read nor written on such a device, so its saved value is untouched. On devices that do have a motor, everything is as before: the 50 ms buzz, the restore of the saved state before the listener is attached, and hiding through the catch branch if anything throws. The comment above the try block and the javadoc on vibeEnabled both describe when the button is hidden and when the flag stays false, so I update both to mention the missing-hardware case.

Take a tablet with nothing stored. At present, getSystemService returns a Vibrator, vibrate(50L) is a no-op, vibeEnabled becomes true, and the button appears checked. After the change, hasVibrator() returns false, the button is gone with zero width, and vibeEnabled stays false. On a phone with "vibe" stored as false, both versions give a short buzz at start and show the button unchecked.

A test should fake a Vibrator whose hasVibrator() returns false. It should then assert that the vibrate button is GONE after onCreate and that vibrate2 never calls vibrate. A second case, with hasVibrator() true, should check that the button stays visible and reflects the stored preference.

@@ -48,7 +48,7 @@
     private boolean muted;
     /**
      * Stays false until initListeners reads the stored value, and also stays false if the vibrator
-     * cannot be obtained.
+     * cannot be obtained or the device reports that it has no vibration hardware.
      */
     private boolean vibeEnabled = false;
 
@@ -92,10 +92,17 @@
         muted = prefs.getBoolean("mute", false);
         musicButton.setChecked(muted);
 
-        // If getting or using the vibrator throws, the vibrate button is hidden and its width set
-        // to zero so it takes no space. vibeEnabled then stays false, so vibrate2 never buzzes.
+        // If the device has no vibrator, or getting or using it throws, the vibrate button is
+        // hidden and its width set to zero so it takes no space. vibeEnabled then stays false, so
+        // vibrate2 never buzzes.
         try {
             this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                // Devices without a motor ignore vibrate() without throwing, so the toggle would
+                // do nothing there.
+                hideVibeButton();
+                return;
+            }
             // A 50 ms buzz at startup also tests the vibrator, so that a failure lands in the
             // catch below.
             vibrator.vibrate(50L);
@@ -120,9 +127,16 @@
                 }
             });
         } catch (Exception e) {
-            this.vibeButton.setVisibility(View.GONE);
-            this.vibeButton.getLayoutParams().width = 0;
-        }
+            hideVibeButton();
+        }
+    }
+
+    /**
+     * Removes the vibrate toggle from the layout, used when the device cannot vibrate.
+     */
+    private void hideVibeButton() {
+        this.vibeButton.setVisibility(View.GONE);
+        this.vibeButton.getLayoutParams().width = 0;
     }
 
     @Override
